The device connection flow always opens with BLE discovery, even when whoever launches it already knows the device will be set up over its own access point. In that case the user has to go through a discovery step that serves no purpose, and the branch afterwards still depends on the shared BLE session state.

Let the code that creates the flow ask for it to begin directly at the airplane-mode step and continue into the access-point connection from there, without discovery. Flows created the way they are today must keep starting with BLE discovery and branching as they do now.

The flow builds its steps lazily. When there is no active manager it clears mFlowMap, puts in a single BLE_DISCOVERY step and returns the first item. Nothing about that first step is negotiable: the only public constructor takes a DiySection, and the section describes where the flow sits under its parent, not how it should run. So the access-point route can only be reached by finishing discovery first, with BleSessionState not in BLE mode at that moment.

That is fine when the connection type is unknown, because discovery is what settles it. It is awkward when the creator already knows, for instance because the user has picked a model that is set up over its access point. Discovery then asks for work whose answer is not needed, and the outcome still hangs on shared state that the creator does not pass in. What is missing is a way to state the choice when the flow is created.

I want the choice to be a constructor argument held in a final field. One alternative is to have the launching code change BleSessionState beforehand, but that would only affect the branch after discovery and would not remove the discovery step itself. It would also turn shared state into a hidden parameter. Another is to read BleSessionState at the seeding point and skip discovery whenever it is not in BLE mode. That would change the default flow for everyone, since discovery probably sets that state in the first place.

A boolean is enough here. There are two sensible openings, discovery and the airplane-mode step, and the access-point flow should not be the opening itself because the present sequence places the airplane-mode step ahead of it. Starting one step earlier keeps that order intact. The existing one-argument constructor delegates with false, so SensorInstallFlowLogic, which creates the flow with only a CONNECT_TO_DEVICE section, compiles as before and still gets discovery first.

The airplane-mode step is now needed in two situations: as the opening, and after discovery outside BLE mode. Its section name and its map key have to agree in both, because the flow's own handling of later steps goes by that id. I would rather have one small private method that puts AIRPLANE_MODE_ON into the map than two copies of the same long line that could drift apart. The branch after discovery calls it and ends up with exactly the step it gets today.

Take a flow created with just a section. Its first forward call clears the map, puts in BLE_DISCOVERY and returns it, both under the present lines and under the new ones. Now take one created with the same section and true. The present class has no such constructor, so the nearest equivalent still opens on BLE_DISCOVERY. Under the new lines the first forward call puts in AIRPLANE_MODE_ON and returns that, and the following call adds AP_MODE_CONNECT_TO_DEVICE by the rule that already applies after the airplane-mode step.

The interesting edge case is a session state left in BLE mode by an earlier attempt. With the new option the opening does not consult BleSessionState, so a leftover true value cannot push this flow towards pairing. Whether the nested access-point flow or its steps read that state, or rely on something discovery records, still has to be checked before a screen starts passing true. Going back needs no special treatment: the active step is removed by its id unless the flow completed, whichever step opened the flow. If the active manager is null again afterwards, the opening is rebuilt from the same field, so a restarted flow keeps its choice.

The protected constructor that hands a null section to the base class has to assign the field as well, since it is final; false keeps its opening on discovery. Its comment speaks of a single public constructor supplying a section, which stops being true, so the wording has to follow. The class header also says flatly that the flow starts with BLE discovery, and it should describe that as the default and mention the other opening.

Tests should pin down both openings by the id of the first returned step: BLE_DISCOVERY for the section-only constructor and for an explicit false, AIRPLANE_MODE_ON for true. The true case is worth running with the session state in BLE mode and out of it, expecting the same result, and then advancing once to see AP_MODE_CONNECT_TO_DEVICE. A last case should finish discovery outside BLE mode in a default flow and expect AIRPLANE_MODE_ON, since that path now goes through the shared method.

@@ -1,8 +1,11 @@
 /*
- * Runs the top-level device connection flow. It starts with BLE discovery and then branches on
- * BleSessionState. In BLE mode, BLE pairing and then configuration initiation with variant 1
- * follow. Otherwise an airplane-mode step is added, and after it the whole ApModeConnectFlowLogic
- * is nested as one step keyed AP_MODE_CONNECT_TO_DEVICE. As in that sub-flow, each forward call
+ * Runs the top-level device connection flow. By default it starts with BLE discovery and then
+ * branches on BleSessionState. In BLE mode, BLE pairing and then configuration initiation with
+ * variant 1 follow. Otherwise an airplane-mode step is added, and after it the whole
+ * ApModeConnectFlowLogic is nested as one step keyed AP_MODE_CONNECT_TO_DEVICE. A creator that
+ * already knows the device is set up over its access point can have the flow start at the
+ * airplane-mode step instead; discovery is then left out and BleSessionState does not decide the
+ * branch. As in ApModeConnectFlowLogic, each forward call
  * adds only the step that follows the active one before the base class advances, and back removes
  * the active step unless the flow completed.
  */
@@ -19,13 +22,23 @@
 import app.provisioning3.ProvisioningStep;
 
 public final class ConnectDeviceFlowLogic extends DiyFlowLogic {
+    // True when the flow opens with the airplane-mode step instead of BLE discovery.
+    private final boolean mStartInApMode;
+
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         DiyBaseLogic diyBaseLogic = this.mActiveManager;
         if (diyBaseLogic == null) {
             mFlowMap.clear();
-            Logger2.info("DiyAlvoNoDeviceFlowLogic", "get Ble Discovery View Logic");
-            mFlowMap.putKeyed(new BleDiscoveryViewLogic(new DiySection(this, "BLE_DISCOVERY", "BLE_DISCOVERY")), "BLE_DISCOVERY");
+            if (mStartInApMode) {
+                // The creator has already settled on the access point, so the shared session state
+                // is not consulted.
+                Logger2.info("DiyAlvoNoDeviceFlowLogic", "start in Ap Mode without Ble Discovery");
+                addAirplaneModeOnStep();
+            } else {
+                Logger2.info("DiyAlvoNoDeviceFlowLogic", "get Ble Discovery View Logic");
+                mFlowMap.putKeyed(new BleDiscoveryViewLogic(new DiySection(this, "BLE_DISCOVERY", "BLE_DISCOVERY")), "BLE_DISCOVERY");
+            }
             return this.mActiveManager = mFlowMap.getFirstItem();
         } else {
             String mId = diyBaseLogic.getDiyFlowModel().mId;
@@ -39,7 +52,7 @@
                     Logger2.info("DiyAlvoNoDeviceFlowLogic", "get Ble Pairing View Logic ");
                     mFlowMap.putKeyed(new BlePairingViewLogic(new DiySection(this, "BLE_PAIRING", "BLE_PAIRING")), "BLE_PAIRING");
                 } else {
-                    mFlowMap.putKeyed(new AirplaneModeOnFlow(new DiySection(this, "AIRPLANE_MODE_ON", "AIRPLANE_MODE_ON")), "AIRPLANE_MODE_ON");
+                    addAirplaneModeOnStep();
                 }
             } else if (newState == ProvisioningStep.BLE_PAIRING) {
                 Logger2.info("DiyAlvoNoDeviceFlowLogic", "get Initiate Configuration View Logic");
@@ -72,13 +85,28 @@
         return previousViewLogic;
     }
 
-    protected ConnectDeviceFlowLogic() {
-        // Passes a null section to the base class; the public constructor below supplies one.
-        super(null);
+    /** Adds the step that opens the access-point branch, as the first step or after discovery. */
+    private void addAirplaneModeOnStep() {
+        mFlowMap.putKeyed(new AirplaneModeOnFlow(new DiySection(this, "AIRPLANE_MODE_ON", "AIRPLANE_MODE_ON")), "AIRPLANE_MODE_ON");
     }
 
-    /** A flow under the given section (its parent and step names). */
+    protected ConnectDeviceFlowLogic() {
+        // Passes a null section to the base class; the public constructors below supply one.
+        super(null);
+        this.mStartInApMode = false;
+    }
+
+    /** A flow under the given section (its parent and step names), starting with BLE discovery. */
     public ConnectDeviceFlowLogic(DiySection section) {
+        this(section, false);
+    }
+
+    /**
+     * A flow under the given section (its parent and step names). With startInApMode set it opens
+     * with the airplane-mode step and goes on to the access-point flow, without BLE discovery.
+     */
+    public ConnectDeviceFlowLogic(DiySection section, boolean startInApMode) {
         super(section);
+        this.mStartInApMode = startInApMode;
     }
 }
